This test fakes a returned photo list in two places: when the gallery hands back the picked photos, and when the preview hands back what is left. Each place takes the next started request, checks which screen it opened, and answers it with RESULT_OK and a SELECTED_PHOTOS list. The two copies are written out separately, so the extra key, the result code and the check can drift apart. Other tests already reuse the photo-picking step. Both places should share one way of answering these screens. Nothing the test checks should change, and picking photos from other tests should work as it does now.

Right now `pickPhotos` clicks `iv_add_pic` and then clicks the popup's `tv_second` entry. It then pulls the next request with `shadowOf(send).getNextStartedActivityForResult()` and asserts that its component is `MyGalleryActivity`. It answers with `receiveResult(gallery, Activity.RESULT_OK, ...)`, passing an intent whose `SELECTED_PHOTOS` extra is an `ArrayList` built from the paths. Last, it idles the main looper.

The test method does the same steps again after tapping the first thumbnail. It pulls the next request, asserts that it is `BigImageActivity`, and answers with `RESULT_OK` and a `SELECTED_PHOTOS` list holding only `b`. The two blocks differ only in which screen they expect and which paths they return. The class header even describes it that way: the preview step "does the same".

The duplication is where the contract with the post screen lives. That contract is the extra's name, the result code, and the rule that the request's own intent is handed back. If the screen ever changes how it reads either result, both copies must change together. Nothing forces that today. One helper that takes the activity, the screen class it expects, and the paths makes the two steps read the same way. It also keeps the explanatory comments about Robolectric's queue and `receiveResult` in one spot instead of only on the gallery copy.

I want the helper to do exactly the three shared things: take the next request, check its class, and answer it. The looper idle stays in `pickPhotos`. Today the preview step does not idle the main looper before it checks that the adapter holds one item. Folding the idle into the helper would quietly change when the preview result's follow-up work runs, and that is not what this cleanup is about.

I also considered making `pickPhotos` itself more general, so the preview step could call it. That doesn't fit, because `pickPhotos` clicks the add button and the popup entry, and the preview step starts from a thumbnail click instead. The shared part begins after the screen has been started, so that is where the helper begins.

The helper takes a plain `Class<?>` for the expected screen. It compares `screen.getName()` with the component's class name, exactly as the two asserts do now with `MyGalleryActivity.class.getName()` and `BigImageActivity.class.getName()`. The paths stay varargs, so the preview passes just `b`. The gallery passes along whatever `pickPhotos` received, in the same order, because `Arrays.asList(paths)` keeps order and that is what the existing comment promises.

Take `pickPhotos(send, a, b)` as an example. Today it asserts the gallery class and answers with the list [a, b], and afterwards the adapter counts 2. With the helper, the same request is pulled, the same assert runs, and the same [a, b] list goes back, followed by the same idle, so the count is still 2. For the preview, the request is checked against `BigImageActivity` and answered with [b] in both versions, so the count of 1 still holds. The final checks on `topiclist` still see one image ending in `b.png`.

`pickPhotos` keeps its name, its package-private static signature and its behaviour. Other tests call it with a path built from `DynamicFragmentTest.photo("c.png")`, and they keep working unchanged. The helper is package-private and static like `pickPhotos`, so sibling tests that fake these screens can use it as well. The class header comment says the preview step "does the same". I will reword it to say that both the gallery and the preview are answered through one shared step. The comment in `pickPhotos` saying the popup entry's start is "checked below" stays true, since the check now runs in the helper call just below it. No assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests posting a topic from the feed. The action bar right button opens the post screen, where an
  * empty post is refused. Two gallery photos are then picked and their thumbnails load, and the
  * preview sends back one of them. The text counter updates, and the post appears both first in the
- * feed and as the server's first topiclist entry, keeping only the remaining image. pickPhotos
- * fakes the gallery by answering the screen's startActivityForResult with a SELECTED_PHOTOS list,
- * and the preview step does the same to drop a photo.
+ * feed and as the server's first topiclist entry, keeping only the remaining image. The gallery
+ * and the preview are both faked by answerWithPhotos, which checks the screen the post screen
+ * started for a result and answers it with a SELECTED_PHOTOS list.
  */
 package com.zenvovia.fragments;
 
@@ -47,17 +47,25 @@
         // for a result, as checked below.
         Screens.click(send, R.id.iv_add_pic);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_second).performClick();
-        // getNextStartedActivityForResult takes the request off Robolectric's queue, so each call
-        // sees the next request started.
-        Intent gallery = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(MyGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // receiveResult hands the request's own intent back with RESULT_OK, and the paths are
-        // listed in the order passed in.
-        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+        answerWithPhotos(send, MyGalleryActivity.class, paths);
         // Runs the work the result handling posted to the main looper, so callers can read the
         // photo grid right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the next screen the post screen started for a result, after checking it is the
+     * expected one, with RESULT_OK and the given paths as the SELECTED_PHOTOS list.
+     */
+    static void answerWithPhotos(Activity send, Class<?> screen, String... paths) {
+        // getNextStartedActivityForResult takes the request off Robolectric's queue, so each call
+        // sees the next request started.
+        Intent request = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // receiveResult hands the request's own intent back with RESULT_OK, and the paths are
+        // listed in the order passed in.
+        shadowOf(send).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
     }
 
     @Test
@@ -87,12 +95,9 @@
                 && ((TransitionDrawable) thumbnail.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
         // the preview deletes the first one
         photos.getChildAt(0).performClick();
-        // Tapping a thumbnail must start BigImageActivity for a result.
-        Intent preview = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(BigImageActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview returns only b, so a is dropped and one item remains.
-        shadowOf(send).receiveResult(preview, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(b))));
+        // Tapping a thumbnail must start BigImageActivity for a result. The preview returns only
+        // b, so a is dropped and one item remains.
+        answerWithPhotos(send, BigImageActivity.class, b);
         assertEquals(1, photos.getAdapter().getItemCount());
 
         Screens.type(send, R.id.et_dynamic_content, "今天杀青");
